The next-page loading footer can get stuck in the wrong state. When the list rebinds a footer holder that is not the newest one created, that footer does not pick up the current show or hide state or the current bottom margin, and later show, hide and margin calls miss it as well. Whichever footer was bound last should match the latest calls and keep responding to them.

The factory works through a single `container` field, and only `createViewHolder` assigns it. `bindItem` calls `bindData(null, null)` on the holder's own widget, because `container` there is the local value captured at creation. It then calls `applyVisibility()`, which goes through the factory's field. With one holder the two are the same view. With two, rebinding the older holder resets one widget and sets the visibility of another.

A second holder is quite possible in a `RecyclerView`: a change animation on the footer item can ask for a new holder while the old one is still on screen, and the old one then goes back to the pool for reuse. Suppose holder A is created first and B second, A was left `GONE`, and `visible` is now true. Rebinding A today sets B to `VISIBLE`, and nothing in `bindItem` applies the flag to A. With the change, A becomes the tracked container during the bind, so A and its direct children become `VISIBLE`, and a following `hide()` reaches A. The margin has the same fault. If A carries 0 and `setBottomMargin(48)` arrives while B is tracked, A still has 0 after its rebind; with the change it gets 48, provided its layout params are `MarginLayoutParams`.

I considered passing the holder's widget to `applyVisibility`. That would correct the state at the moment of binding, but the next `show()` or `hide()` would still go to B. Keeping every created container and updating all of them would also work, but the factory would then hold on to views that the list may have discarded. The footer bound last is the one the list is using, so following the bind keeps a single reference and points it at the right view.

Assigning the container and reapplying the stored margin belong together in both creation and binding, so I put them in one small private helper, `track`. Creation keeps tracking the new widget immediately, so calls between creation and the first bind land where they do today. In `bindItem` I call `track` after `bindData`, so anything `bindData` does to the widget cannot override the margin, and before `applyVisibility()`, so the flag goes to the right view. A widget without `MarginLayoutParams` is still skipped, but it now gets another chance at each later bind. The comments that say only the newest container is tracked have to change too.

Callers need no adjustment: the section view handler passes its `progress` value to `setBottomMargin`, whose signature and stored value stay the same. A test should create two holders, call `show()`, rebind the first, and check that the first is visible. It should then call `hide()` and check that the first is gone. A further case should set a margin while the second holder is tracked, rebind the first with `MarginLayoutParams`, and expect that margin on it.

@@ -1,8 +1,9 @@
 /*
- * A loading-footer view holder factory that keeps only the last PlaceHolderWidget it created and
- * shows or hides it according to a remembered visible flag. show and hide set the flag and apply
- * it to the container and its direct children, and bindItem reapplies it so a rebound holder
- * matches the latest call. The bottom margin is stored so later containers can receive it.
+ * A loading-footer view holder factory that tracks the PlaceHolderWidget it created or bound last
+ * and shows or hides it according to a remembered visible flag. show and hide set the flag and
+ * apply it to the container and its direct children, and bindItem tracks the holder's own
+ * container and reapplies the flag, so a rebound holder matches the latest call. The bottom margin
+ * is stored so later and rebound containers can receive it.
  */
 package com.telvilia.mobile.domain.mlp.main.view.common
 
@@ -16,12 +17,21 @@
 
 class NextPageLoadingVHFactory : LoadingFooterVHFactory() {
     /**
-     * Only the most recently created container is tracked; show, hide and setBottomMargin do not
-     * reach holders created earlier.
+     * Only the container created or bound last is tracked; show, hide and setBottomMargin do not
+     * reach other holders until they are bound again.
      */
     private var container: ViewGroup? = null
     private var visible: Boolean = false
     private var bottomMargin: Int = 0
+
+    /**
+     * Makes the given container the one that show, hide and setBottomMargin act on, and brings its
+     * margin up to date.
+     */
+    private fun track(newContainer: ViewGroup) {
+        container = newContainer
+        setBottomMargin(bottomMargin)
+    }
 
     private fun applyVisibility() {
         container?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -39,18 +49,17 @@
 
     /**
      * The stored margin is applied only if the new container already has MarginLayoutParams at
-     * this point; the value itself stays saved either way.
+     * this point; the value itself stays saved either way and is tried again on every bind.
      */
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<*> {
-        val container = PlaceHolderWidget(parent.context).also {
-            this@NextPageLoadingVHFactory.container = it
-        }
-        setBottomMargin(bottomMargin)
+        val container = PlaceHolderWidget(parent.context)
+        track(container)
         return object : CommonViewHolder<CommonListEntity>(container) {
             override fun bindItem(item: CommonListEntity?) {
-                // The placeholder is bound with no data, then the current visible flag is
-                // reapplied.
+                // The placeholder is bound with no data. This holder may not be the newest one, so
+                // its container is tracked again before the current visible flag is reapplied.
                 container.bindData(null, null)
+                track(container)
                 applyVisibility()
             }
         }
